The start-up tests cover only one side of several choices the user makes. The guide is only answered with "no" to images and preload, and with "yes" to the shortcut. The version dialog is checked as dismissible only at 1.3.0 and as forced only through exit. Exit from the bottom page is only ever declined, and feedback is never cancelled. Add cases for the other answers so that a regression on any of these paths fails a test:

- the guide's "yes" answers and a declined shortcut
- an update above min_version
- upgrading from the forced dialog
- confirming exit with back
- cancelling feedback

The file's header comment describes what the suite covers: the first-run setup and guide, version checks against the ReaderServer settings, tab navigation, and the more menu's feedback, share, about and exit items. Each of those flows offers the user a choice, and for most of them the suite walks only one branch.

The first-run test ends by reading img_download and pre_reading from the default preferences. It asserts false with a default of true, which makes sense because the guide was answered with cancel for both. Nothing exercises the opposite answers.

That matters because a guide that ignored the ok button on those steps, or stored nothing when it was pressed, would still pass every test. The cancel checks rely on the stored value differing from the default. An "ok" path checked against a default of true would prove nothing.

So the new guide case reads both preferences with a default of false. With that default, a true result means the guide actually wrote the value. The case answers ok to "set up now", ok to images and ok to preload, checking the step text as the existing test does: "有图浏览", then "预读", then "快捷方式". It then declines the shortcut.

Declining the shortcut needs its own check. I take the size of the application's broadcast list just before the cancel click. After the click, I assert that none of the newly sent intents has the action com.android.launcher.action.INSTALL_SHORTCUT. I use this rather than "no broadcasts at all", because the app may send other broadcasts on this step, and the test should not depend on that.

After the declined shortcut, the guide should not be finishing yet, since a final step follows. The next cancel finishes it, which matches how the existing flow ends with a cancel on the last step.

For versions, the update test sits just before the forced one and ends by setting the server back to 1.0 and expecting the "您使用的已经是最新版本，不需要更新！" toast. The forced test sets version 2.0 and min_version 1.5, presses NO and waits for exit. The gap is the boundary between the two dialogs. With version 2.0 and min_version left at its seeded 1.0, the start should offer the ordinary dialog, not the forced one.

Concretely, under today's suite the pair version 2.0 / min_version 1.0 is never tried. Under the new case it must give the title "发现新版本2.0" and a cancelable dialog. Pressing NO then leaves the frame open, and the first run's FreshmanGuideActivity is the next started activity, mirroring how the 1.3.0 case continues after "later". The other pair, version 2.0 / min_version 1.5, must still give "版本过旧". With the upgrade button it must now start an ACTION_VIEW intent whose data string ends with "/download/reader-latest.apk".

I expect the same URL as the optional update because both dialogs point at the latest apk. The comment in the forced test says the forced dialog offers only upgrade or exit. Upgrade is half of that promise, and it is currently untested.

Both version cases call AppHost.prepare and set the version before Ui.start, as the header requires for tests that expect the update dialog at start. The @After method serverAsSeeded puts version and min_version back to 1.0, so neither new case needs its own cleanup.

The bottom-bar test ends by pressing back on the shelf, seeing "退出确认", pressing NO and asserting the shelf is shown and not finishing. The confirming branch of that same dialog is never pressed. The new case starts the app, keeps the shown ShelfFrontPage, presses back, and checks the title. It then presses OK and waits up to 5000 ms for the shelf to finish and for ShelfServerView.exitTime(DeviceInfo.userKey) to become non-null. These are the same two waits the more menu's exit ends with, since both routes lead to the same confirmation and should have the same effect.

Feedback is the last gap. The more-menu test covers empty input, a successful upload and a failed upload, but not the user typing text and then backing out. The new case opens item 4, checks the title "意见反馈", types a distinctive line and presses NO. It grabs the dialog with ShadowDialog.getLatestDialog before pressing, as the file already does for the progress dialog. This avoids depending on whether Ui.dialog still returns a dialog once it is closed.

The case then asserts three things: the dialog is no longer showing, there is no toast, and ShelfServerView.feedback() does not contain the typed line. That last check is the one that matters, because a cancel that still uploaded would be invisible to the user but wrong.

I add every case as its own test method instead of extending the existing ones. Each new branch needs a fresh start, and for the version cases it needs AppHost.prepare before Ui.start, so they cannot share a run with the existing tests. Separate tests also keep a failure pointing at exactly one choice. The header comment is updated so its summary of coverage stays true: both kinds of guide answers, the dismissible and forced dialogs, exit from the bottom page, and sent, failed and cancelled feedback. Nothing existing is loosened: every current assertion stays as it is, and only the header's wording changes among existing lines.

@@ -1,7 +1,9 @@
 /*
  * Tests for the app's start and for the bottom bar and more menu. They cover the first-run setup
- * and guide, and version checks against the ReaderServer settings. They also cover tab navigation,
- * and the more menu's feedback, share, about and exit items. Some tests raise the server's version
+ * and guide with both kinds of answers, and version checks against the ReaderServer settings,
+ * where an update above min_version can be put off and one below it leaves upgrade or exit. They
+ * also cover tab navigation, exit from the bottom page, and the more menu's feedback (sent, failed
+ * and cancelled), share, about and exit items. Some tests raise the server's version
  * and min_version, so serverAsSeeded sets both back to 1.0 after every test. Tests that expect the
  * update dialog at start call AppHost.prepare and set the version before Ui.start.
  */
@@ -86,6 +88,33 @@
     }
 
     @Test
+    public void guideAcceptingImagesAndPreloadStoresThemAndCanSkipTheShortcut() throws Exception {
+        ActivityGroup frame = Ui.start();
+        Activity guide = AppHost.follow(frame, 5000);
+        assertEquals(FreshmanGuideActivity.class, guide.getClass());
+        guide.findViewById(R.id.btn_guide_ok).performClick(); // set up now
+        assertTrue(Ui.text(guide, R.id.tv_guide_info).contains("有图浏览"));
+        guide.findViewById(R.id.btn_guide_ok).performClick(); // images on
+        assertTrue(Ui.text(guide, R.id.tv_guide_info).contains("预读"));
+        guide.findViewById(R.id.btn_guide_ok).performClick(); // preload on
+        assertTrue(Ui.text(guide, R.id.tv_guide_info).contains("快捷方式"));
+        // Declining the shortcut sends no install-shortcut broadcast and moves on to the last step.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        guide.findViewById(R.id.btn_guide_cancel).performClick(); // no shortcut
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent intent : sent.subList(before, sent.size())) {
+            assertNotEquals("com.android.launcher.action.INSTALL_SHORTCUT", intent.getAction());
+        }
+        assertFalse(guide.isFinishing());
+        guide.findViewById(R.id.btn_guide_cancel).performClick(); // finish
+        assertTrue(guide.isFinishing());
+        // Both answers are stored as true. The default of false makes sure the values were written
+        // and are not just missing.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(guide).getBoolean("img_download", false));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(guide).getBoolean("pre_reading", false));
+    }
+
+    @Test
     public void updatePromptAtStartAndCheckUpdateInTheMoreMenu() throws Exception {
         AppHost.prepare();
         // A server version of 1.3.0 is newer than the installed one, so the start shows the
@@ -110,6 +139,20 @@
         Ui.more(frame, 1);
         // Once the server is back at 1.0, the check reports that no update is needed.
         assertEquals("您使用的已经是最新版本，不需要更新！", Ui.toast());
+    }
+
+    @Test
+    public void aNewerVersionAboveTheMinimumCanBePutOff() throws Exception {
+        AppHost.prepare();
+        // min_version stays at 1.0, so a version of 2.0 is only offered, not forced.
+        ReaderServer.setSetting("version", "2.0");
+        ActivityGroup frame = Ui.start();
+        assertEquals("发现新版本2.0", Ui.dialogTitle());
+        assertTrue(shadowOf(Ui.dialog()).isCancelable());
+        Ui.press(Ui.NO); // later
+        // The frame stays open and the first run's guide follows.
+        assertFalse(frame.isFinishing());
+        assertEquals(FreshmanGuideActivity.class.getName(), shadowOf((Activity) frame).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -129,6 +172,20 @@
         assertTrue(AppHost.runUntil(() -> ShelfServerView.exitTime(DeviceInfo.userKey) != null, 5000));
     }
 
+
+    @Test
+    public void aForcedUpdateUpgradeOpensTheDownload() throws Exception {
+        AppHost.prepare();
+        ReaderServer.setSetting("version", "2.0");
+        ReaderServer.setSetting("min_version", "1.5");
+        ActivityGroup frame = Ui.start();
+        assertEquals("版本过旧", Ui.dialogTitle());
+        Ui.press(Ui.OK); // upgrade
+        // Upgrade starts the same ACTION_VIEW download as the optional update.
+        Intent download = shadowOf((Activity) frame).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertTrue(download.getDataString().endsWith("/download/reader-latest.apk"));
+    }
 
     @Test
     public void bottomBarPagesStackAndBackReturns() throws Exception {
@@ -158,6 +215,20 @@
         Ui.press(Ui.NO);
         assertEquals(ShelfFrontPage.class, Ui.shown().getClass());
         assertTrue(!Ui.shown().isFinishing());
+    }
+
+    @Test
+    public void backOnTheBottomPageCanConfirmExit() throws Exception {
+        ActivityGroup frame = Ui.start();
+        Activity shelf = Ui.shown();
+        assertEquals(ShelfFrontPage.class, shelf.getClass());
+        // Back on the bottom page asks to confirm exit. OK finishes the shelf and records the exit
+        // time on the server, as the more menu's exit does.
+        Ui.back(frame);
+        assertEquals("退出确认", Ui.dialogTitle());
+        Ui.press(Ui.OK);
+        assertTrue(AppHost.runUntil(shelf::isFinishing, 5000));
+        assertTrue(AppHost.runUntil(() -> ShelfServerView.exitTime(DeviceInfo.userKey) != null, 5000));
     }
 
     @Test
@@ -211,4 +282,18 @@
         assertTrue(AppHost.runUntil(shelf::isFinishing, 5000));
         assertTrue(AppHost.runUntil(() -> readerstub.ShelfServerView.exitTime(com.norvilor.DeviceInfo.userKey) != null, 5000));
     }
+
+    @Test
+    public void feedbackCancelledSendsNothing() throws Exception {
+        ActivityGroup frame = Ui.start();
+        Ui.more(frame, 4);
+        assertEquals("意见反馈", Ui.dialogTitle());
+        android.app.Dialog box = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Ui.type("这一条不要发送");
+        Ui.press(Ui.NO);
+        // Cancelling closes the dialog with no toast, and the typed text never reaches the server.
+        assertFalse(box.isShowing());
+        assertNull(Ui.toast());
+        assertFalse(ShelfServerView.feedback().contains("这一条不要发送"));
+    }
 }
